The product page parser reads every optional item field with its own three-line block that checks for null and then reads the value. There are a dozen near-identical copies. The rule that a flag is on only for the exact string "1" is written twice. `hasMore` is set through a redundant ternary. This repetition makes the per-item mapping hard to scan, and a new field can easily be read inconsistently. The parsing should be simplified so that each field is one readable line. The results must not change: the same values, the same defaults for absent keys, the `dishMarketPrice` override and the same exception behaviour.

The parser only does real work when the inherited `code` is 100. It copies that field into a local called `code` before the `try` and uses the local only once, in the check against 100, so that copy is noise. Inside the success branch it builds a `ProductPage`, reads an optional `serverTime`, then walks `data.items` and maps each JSON object onto a `ProductPoolItem`.

Almost all of the item mapping has one shape. The code checks `!value.isNull(key)`, then assigns `value.getX(key)` to a field. It does this for `productID`, `productTitle`, `discountPrice`, `originPrice`, `evaluateValue`, `isPopularity`, `isHotsell`, `isfreeFreight`, `img` and `update_time`. That is ten copies of the same three lines, and only the key, the getter and the target field differ. The two boolean flags add a second pattern on top: `getString(key).equals("1")` appears once for `showPrice` and once for `showMarketPrice`. The comment about "1" being the only true value sits by the first copy only.

The behaviour hidden in each block is simple. When the key is missing or JSON null, the field keeps whatever the freshly constructed item already holds. Otherwise the field takes the value from the matching typed getter. I can express that as a small family of static readers. Each reader takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and the getter's result otherwise. The call site passes the field's current value as the fallback, so every assignment becomes one line such as `item.id = readString(value, "productID", item.id)`. An absent key leaves the field exactly as it was.

I considered the `opt` family from org.json (`optString`, `optDouble`, `optInt`). It looks like the obvious shortcut, but it changes results. `optString` returns an empty string for a missing key rather than leaving the bean's default. The `opt` methods also swallow type mismatches instead of throwing. Today a malformed value such as a non-numeric `discountPrice` throws a `JSONException`. The catch block then leaves `page.products` unset while `page` and `hasMore` survive, as the comments describe. That partial-page behaviour is part of what callers get, so I keep the throwing getters and wrap only the null check around them. The readers declare `throws JSONException` and call the same getters in the same order, so any exception is raised at the same field as before.

The rating needs a cast. It is stored as a float and read with `getDouble`. Passing `item.rating` as the fallback widens it to double, and casting the result back to float returns the same float, so `item.rating = (float) readDouble(value, "evaluateValue", item.rating)` keeps the default exact. Both `serverTime` and the `hasMore` check read a value outside the item loop, not per item. `serverTime` fits a `readLong` reader, and the field's own comment that it stays 0 when absent remains true because the fallback is the field itself.

The flag rule moves into a `readFlag` reader that compares the string with "1" and carries the comment about the exact string. `showPrice` then becomes one line. `showMarketPrice` keeps its surrounding `if`, because the `dishMarketPrice` override must apply only when `showMarketPrice` is present. Inside that block, the flag assignment and the override each become one line. The null check inside `readFlag` is redundant at that call, but I accept that so the "1" rule lives in one place. The existing comment about the override stays accurate.

For `hasMore` I keep the surrounding null check, because the field has no obvious int to fall back on. I collapse `(hasMore == 1) ? true : false` into the comparison itself. The comment saying that only 1 means more pages stays beside it.

Take an item `{"productID":"7","originPrice":12,"showMarketPrice":"0","dishMarketPrice":9.5}`. Today the item gets id "7" and `originPrice` 12. The `showMarketPrice` block then sets `showOriginPrice` to false and overwrites `originPrice` with 9.5. The new lines run the same getters in the same order: `readDouble` with key `originPrice` gives 12, `readFlag` gives false, and `readDouble` with key `dishMarketPrice` gives 9.5. For the same item without `showMarketPrice`, both versions leave `originPrice` at 12 and ignore `dishMarketPrice`.

A second case is `{"showPrice":"true"}`. Today `showPrice` becomes false because "true" is not "1". With `readFlag` the result is still false. An item with `"isHotsell":"x"` makes `getInt` throw in both versions, at the same point in the item.

None of this touches the public surface. `getPage` and `getServerTime` keep their signatures. The constructor still takes the raw JSON. `page.products` is still assigned only after the loop, from the same `items` list. The known uses stay valid: a non-100 response still yields a null page, and a one-item page with `hasMore` 0 still gives `hasMore` false and one product.

A test should pin the defaults and the override. It should check that an item missing every key keeps the bean defaults. It should check that the "1"-only flag rule holds for both flags. It should check that `dishMarketPrice` replaces `originPrice` only when `showMarketPrice` is present. It should also check that a malformed numeric field still leaves `products` null while `hasMore` is kept.

@@ -32,67 +32,38 @@
 	 }
 	
 	 private void parse() {
-		int code = this.code;
 		try {
-			if (code == 100) {
+			if (this.code == 100) {
 				page = new ProductPage();
 				JSONObject json = new JSONObject(this.json);
-				if (!json.isNull("serverTime")) {
-					serverTime = json.getLong("serverTime");
-				}
+				serverTime = readLong(json, "serverTime", serverTime);
 				if (!json.isNull("data")) {
 					JSONObject data = json.getJSONObject("data");
 					if (!data.isNull("hasMore")) {
-						int hasMore = data.getInt("hasMore");
 						// Only 1 means more pages; 0 or any other number gives false.
-						page.hasMore = (hasMore == 1) ? true : false;
+						page.hasMore = data.getInt("hasMore") == 1;
 					}
 					if (!data.isNull("items")) {
 						JSONArray valueItems = data.getJSONArray("items");
 						for (int i = 0; i < valueItems.length(); i ++) {
 							JSONObject value = valueItems.getJSONObject(i);
 							ProductPoolItem item = new ProductPoolItem();
-							if (!value.isNull("productID")) {
-								item.id = value.getString("productID");
-							}
-							if (!value.isNull("productTitle")) {
-								item.name = value.getString("productTitle");
-							}
-							if (!value.isNull("discountPrice")) {
-								item.price = value.getDouble("discountPrice");
-							}
-							if (!value.isNull("originPrice")) {
-								item.originPrice = value.getDouble("originPrice");
-							}
-							if (!value.isNull("evaluateValue")) {
-								item.rating = (float) value.getDouble("evaluateValue");
-							}
-							if (!value.isNull("isPopularity")) {
-								item.popular = value.getInt("isPopularity");
-							}
-							if (!value.isNull("isHotsell")) {
-								item.hotSell = value.getInt("isHotsell");
-							}
-							if (!value.isNull("isfreeFreight")) {
-								item.freeFreight = value.getInt("isfreeFreight");
-							}
-							if (!value.isNull("img")) {
-								item.picUrl = value.getString("img");
-							}
-							if (!value.isNull("update_time")) {
-								item.updateTime = value.getString("update_time");
-							}
-							if (!value.isNull("showPrice")) {
-								// These flags count as true only for the exact string "1".
-								item.showPrice = value.getString("showPrice").equals("1");
-							}
+							item.id = readString(value, "productID", item.id);
+							item.name = readString(value, "productTitle", item.name);
+							item.price = readDouble(value, "discountPrice", item.price);
+							item.originPrice = readDouble(value, "originPrice", item.originPrice);
+							item.rating = (float) readDouble(value, "evaluateValue", item.rating);
+							item.popular = readInt(value, "isPopularity", item.popular);
+							item.hotSell = readInt(value, "isHotsell", item.hotSell);
+							item.freeFreight = readInt(value, "isfreeFreight", item.freeFreight);
+							item.picUrl = readString(value, "img", item.picUrl);
+							item.updateTime = readString(value, "update_time", item.updateTime);
+							item.showPrice = readFlag(value, "showPrice", item.showPrice);
 							// When showMarketPrice is present, a "dishMarketPrice" value replaces
 							// the originPrice read from "originPrice" above.
 							if (!value.isNull("showMarketPrice")) {
-								item.showOriginPrice = value.getString("showMarketPrice").equals("1");
-								if (!value.isNull("dishMarketPrice")) {
-									item.originPrice = value.getDouble("dishMarketPrice");
-								}
+								item.showOriginPrice = readFlag(value, "showMarketPrice", item.showOriginPrice);
+								item.originPrice = readDouble(value, "dishMarketPrice", item.originPrice);
 							}
 							items.add(item);
 						}
@@ -108,6 +79,33 @@
 		}
 	 }
 	
+	/**
+	 * Each reader returns the value under key, or fallback when the key is missing or null.
+	 * Callers pass the field's current value as fallback, so an absent key leaves it untouched.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key);
+	}
+
+	private static double readDouble(JSONObject obj, String key, double fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getDouble(key);
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getInt(key);
+	}
+
+	private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getLong(key);
+	}
+
+	/**
+	 * Flags count as true only for the exact string "1".
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key).equals("1");
+	}
+
 	 public final ProductPage getPage() {
 		return this.page;
 	 }
